A user who deletes one of the preset quick replies has no way to get it back. The only code that recreates the presets runs during the upgrade from schema version 1. It also clears the whole table before writing anything back, so a failed write can cost users the replies they typed themselves.

The app should be able to restore the full set of presets on request, even when nothing is stored yet, and learn whether that worked. Presets come first, followed by the user's own replies in their existing order. A failure, during the upgrade too, must never lose a user's own reply.

The store knows two sorts of reply. One with a resId of -1 is text the user typed; any other resId ties the reply to an entry in the localized default array. deleteReply makes no distinction between them and removes whatever row has the UUID it is given, so a preset can go as easily as a personal reply. Nothing public brings it back.

The knowledge of how to bring it back already exists in resetDefaults. It reads all rows in _index order, drops those tied to a resource, puts one new reply per default string at the front and stores the result. It is private, though, and described as the upgrade path for version 1. The natural step is to make that routine fit for general use and give it a public entry point.

It isn't fit yet because of its last two statements: db.deleteAll(QuickReply.class), then db.saveAll(quickList). Between them the only copy of the user's own replies is a list in memory. If saveAll throws, the catch prints the trace and the method ends normally, so nobody learns that the table is empty. Even if the library wraps the upgrade in a transaction, the swallowed exception probably lets it complete as if all were well.

That risk is bad enough once per upgrade. Behind something a user can trigger whenever they like, it is unacceptable. So I want to turn the order round: write first, delete last, and delete only the rows being replaced. The user's own rows then never leave the table at all; they are only saved again with a new position.

An explicit transaction around the two existing calls is the obvious alternative. I don't want to rest on it, because I would have to check what this DbUtils offers for grouping calls and how that behaves inside onUpgrade. Reordering the writes needs only calls the store already makes: saveOrUpdate with the uu_quickreply argument, and delete by uuid. Inserting only the missing presets is another option, but the upgrade replaces all presets with fresh copies today, and one rule for both cases is easier to trust.

The rebuild therefore goes in three steps. Fresh presets are saved with order and resId equal to their place in the array. Then the user's own replies are saved with positions that continue from the array length. Only then are the old preset rows deleted, one UUID at a time. A new QuickReply takes its own random UUID, so deleting an old preset cannot hit its replacement.

Take three default strings, with the middle preset deleted earlier, so the table holds d0, d2, A and B. Today the store offers no call that changes this, and d1 stays gone. With restoreDefaults the result is d0, d1, d2 at 0, 1 and 2, A at 3 and B at 4. The old d0 and d2 rows are gone and the method returns true.

Now take the same table in a version 1 file, with the write failing on the second row. At present deleteAll has already run, so A and B are lost, or at best only partly rewritten. In the new order the failure comes while the second fresh preset is being saved: A and B have not been touched, the old d0 and d2 are still there, and the fresh rows are taken out again.

That cleanup needs care about when it applies. I keep the fresh presets in a pending list, adding each before its save, since deleting a UUID that matches no row does no harm. If anything throws before all saves are through, those rows are deleted, each in its own try so one failure doesn't stop the rest. Once the saves are complete I clear the list, because removing the new presets after some old ones have gone would leave the user with fewer than before.

Two leftovers remain possible. If deleting an old preset fails, that preset shows up twice until the next successful restore, which treats every row with a resId other than -1 as old and clears it. If saving the user's replies fails part way, some already carry their new position, so their relative order may be off, but every text is still stored. Both return false, and both are far milder than an empty table.

The current code passes the query result straight to addAll, so a null list would end the rebuild with an exception. For a restore, no list should simply mean no replies, and the presets should still be written; the upgrade gains the same tolerance. getAllReplies is different: its callers may rely on null when something goes wrong, so the shared query helper hands back whatever findAll returns, and getAllReplies still feeds it to addAll inside its own try.

I set the positions explicitly instead of building a QuickReplyList and calling resort(). The order I promise then follows directly from the numbers being saved. The ordered query, the delete by UUID and the lookup of the default strings are each needed in two places, so they become small private helpers. deleteReply still returns true when no exception is thrown, and getRepliesWithDefaults reads the same array as before.

Existing callers are unaffected: the quick reply screen adds, updates, deletes and lists through the same methods, and the popup still refreshes the preset texts before it lists. A future caller of restoreDefaults must load the list again afterwards, because the restored presets are new rows with new UUIDs and objects held from before no longer match them. The restore opens the database inside a try, so a failure to open also comes back as false.

Tests should pin the restored order with one preset missing, with none stored and with only personal replies, and check that a second restore creates no duplicates. The important case is a DbUtils that throws on a chosen save, during a restore and during an upgrade from version 1: every personal text must still be stored, and the restore must return false. A failing delete should leave all the fresh presets in place.

@@ -3,7 +3,8 @@
  * DbUtils on first use. Add, update, delete and existence checks all key on the reply UUID, and
  * lists come back ordered by the _index column. getRepliesWithDefaults refreshes the text of
  * replies bound to a default resource entry from the localized string array. An upgrade from
- * schema version 1 rebuilds the table so the defaults come before the user's own replies.
+ * schema version 1 rebuilds the table so the defaults come before the user's own replies, and
+ * restoreDefaults does the same on request.
  */
 package com.nd.module_im.im.quickreply;
 
@@ -14,7 +15,7 @@
 import com.nd.module_im.im.bean.QuickReply;
 import com.nd.module_im.im.bean.QuickReplyList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -116,7 +117,7 @@
             final DbUtils dbUtils = getDatabase(ImGlobals.getAppContext());
             // Deletes every row with the same UUID, and returns true whenever no exception is
             // thrown, even if no row matched.
-            dbUtils.delete(QuickReply.class, WhereBuilder.build("uuid", "=", quickReply.getUUID()));
+            deleteByUuid(dbUtils, quickReply);
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -146,9 +147,7 @@
      */
     public QuickReplyList getAllReplies(){
         try{
-            Selector selector=Selector.from(QuickReply.class);
-            selector.orderBy("_index");
-            List<QuickReply> list=getDatabase(ImGlobals.getAppContext()).findAll(selector,"uu_quickreply");
+            List<QuickReply> list=findOrderedReplies(getDatabase(ImGlobals.getAppContext()));
             QuickReplyList replyList=new QuickReplyList();
             replyList.addAll(list);
             return replyList;
@@ -175,6 +174,21 @@
     }
     
     /**
+     * Brings back the full set of default replies, including those the user has deleted, and puts
+     * them before the user's own replies. The defaults are stored as new rows with new UUIDs, so
+     * lists loaded earlier have to be loaded again. Returns false if the restore could not be
+     * completed; the user's own replies are still stored in that case.
+     */
+    public boolean restoreDefaults(){
+        try{
+            return resetDefaults(getDatabase(ImGlobals.getAppContext()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
      * Replaces the text of each reply whose resId is not -1 with the entry from the current
      * locale's default array and saves it. For example, resId 2 takes entry 2, and a resId past
      * the array end gets the text unknow. Returns at the first failed update, leaving later items
@@ -186,8 +200,7 @@
             return list;
         }
         int count=list.size();
-        String[] replies=ImGlobals.
-                getAppContext().getResources().getStringArray(ArrayRes.im_chat_default_quick_reply);
+        String[] replies=getDefaultTexts();
         for(int i=0;i<count;++i){
             QuickReply reply=list.get(i);
             // Replies with resId -1 keep their user-entered text.
@@ -208,53 +221,84 @@
     }
     
     /**
-     * Upgrade path for version 1. It keeps only replies with resId -1, inserts one new reply per
-     * default string at the front, and then replaces every row. For example, with 3 defaults and
-     * user replies A and B, the list becomes d0, d1, d2, A, B before resort() runs.
-     */
-    private void resetDefaults(DbUtils db){
-        try{
-            Selector selector=Selector.from(QuickReply.class);
-            selector.orderBy("_index");
-            List<QuickReply> list=db.findAll(selector, "uu_quickreply");
-            QuickReplyList quickList=new QuickReplyList();
-            quickList.addAll(list);
-            
-            if (quickList.size()!=0) {
-                Iterator<QuickReply> it = quickList.iterator();
-                while (it.hasNext()) {
-                   QuickReply reply=it.next();
-                   if (reply.getResId() == -1)  {
-                       continue;
-                   }
-                   // Drops replies bound to a resource entry, since fresh copies are inserted
-                   // below; without this, the defaults would appear twice.
-                   it.remove();
-                }
-            }
-            String[] resources=ImGlobals.
-                    getAppContext().getResources().getStringArray(ArrayRes.im_chat_default_quick_reply);
+     * Used by the upgrade from version 1 and by restoreDefaults. It stores one new reply per
+     * default string, moves the replies with resId -1 behind them, and then deletes the old
+     * defaults. For example, with 3 defaults and user replies A and B, the stored order becomes
+     * d0, d1, d2, A, B. Nothing is deleted before all rows are written, so a failure never costs
+     * the user a reply of their own. Returns false if any step throws.
+     */
+    private boolean resetDefaults(DbUtils db){
+        // New defaults that have to be taken out again if the writing stops half-way.
+        List<QuickReply> pending=new ArrayList<QuickReply>();
+        try{
+            List<QuickReply> ownReplies=new ArrayList<QuickReply>();
+            List<QuickReply> oldDefaults=new ArrayList<QuickReply>();
+            List<QuickReply> stored=findOrderedReplies(db);
+            // No list at all counts as a store without replies.
+            if (stored!=null){
+                for(QuickReply reply:stored){
+                    if (reply.getResId()==-1){
+                        ownReplies.add(reply);
+                    }else{
+                        oldDefaults.add(reply);
+                    }
+                }
+            }
+            String[] resources=getDefaultTexts();
             int length=resources.length;
-            int index=0;
-            // index and i always stay equal, so default number i goes to list position i with
-            // order i and resId i.
-            for(int i=0;i<length;++i,++index){
-                final int resid=i;
-                final String text=resources[i];
+            // Default number i gets order i and resId i.
+            for(int i=0;i<length;++i){
                 // The new reply takes the current uid and a fresh random UUID.
                 QuickReply reply=new QuickReply();
-                reply.setText(text);
-                reply.setOrder(index);
-                reply.setResId(resid);
-                quickList.add(index,reply);
-            }
-            quickList.resort();
-            // The whole table is replaced with the rebuilt list; an exception at any step is only
-            // logged.
-            db.deleteAll(QuickReply.class);
-            db.saveAll(quickList);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+                reply.setText(resources[i]);
+                reply.setOrder(i);
+                reply.setResId(i);
+                pending.add(reply);
+                db.saveOrUpdate(reply,"uu_quickreply");
+            }
+            int order=length;
+            for(QuickReply reply:ownReplies){
+                reply.setOrder(order++);
+                db.saveOrUpdate(reply,"uu_quickreply");
+            }
+            // All rows are written, so the new defaults stay even if a delete below fails.
+            pending.clear();
+            for(QuickReply reply:oldDefaults){
+                deleteByUuid(db, reply);
+            }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            for(QuickReply reply:pending){
+                try{
+                    deleteByUuid(db, reply);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * All stored replies by ascending _index, exactly as the query returns them.
+     */
+    private List<QuickReply> findOrderedReplies(DbUtils db) throws Exception{
+        Selector selector=Selector.from(QuickReply.class);
+        selector.orderBy("_index");
+        List<QuickReply> list=db.findAll(selector,"uu_quickreply");
+        return list;
+    }
+    
+    private void deleteByUuid(DbUtils db, QuickReply reply) throws Exception{
+        db.delete(QuickReply.class, WhereBuilder.build("uuid", "=", reply.getUUID()));
+    }
+    
+    /**
+     * The default reply texts for the current locale; the position of a text is its resId.
+     */
+    private String[] getDefaultTexts(){
+        return ImGlobals.
+                getAppContext().getResources().getStringArray(ArrayRes.im_chat_default_quick_reply);
     }
 }
